In the order list, an order that may not be checked (a group or card order, or one already invoiced) simply loses its check image. The user sees a row without a checkbox, has nothing to tap and is never told why, so it looks like a display fault.

Please let a screen opt in to something clearer: such orders keep a visibly dimmed check image, and tapping it gives a short message with the reason, while the order stays unselected. Redrawing the list must not trigger messages. Screens that do not opt in must keep hiding the image.

updateCheckState treats an order as blocked when getIsTuanBao() is "True", when getIsKeChengKa() is "1", or when getIsFaPiao() is anything but 0. In each of those cases, in both the select and the deselect branch, it sets the image to View.GONE. The verdict is right, but the row gives no hint of it: the checkbox is just missing, and a view that is gone cannot be tapped to ask why.

The select branch already ends with a Toast that shows errorMsg when it is not empty, yet neither of the refusing paths above it assigns errorMsg. So the place for an explanation exists and only lacks a reason to show. I want to feed that Toast rather than build a second channel for messages. The texts can be short Chinese literals, since adding string resources would pull in other files for two sentences.

This has to be an option that starts out off. OrderInvoiceManagerFragment builds this adapter and calls setInvoiceHidden on it, and a screen like that should keep its present rows until someone decides otherwise. A boolean with a setter next to setInvoiceHidden follows the pattern the class already has. I call it blockedReasonShown, and as with invoiceHidden, rows that are already drawn change their look only when they are rebound.

Drawing goes through one small helper, drawCheck, which takes the image and whether the order is blocked. A blocked image is gone with the option off and visible at an alpha of 0.4 with it on; a checkable image is visible at full alpha. The alpha has to be set in both directions because list rows are reused: if only blocked orders touched it, a checkable order landing in a recycled row would stay dimmed. Disabling the image would be another way to mark it, but a disabled view does not deliver clicks, and the tap is exactly what I need. Setting the alpha to 1 on checkable rows also happens with the option off; that should look the same as now, unless the row layout gives the image its own alpha, which is unlikely but worth a glance.

The delicate part is when to speak. updateCheckState probably serves both binding and tapping, and a bean that is flagged as selected but turns out to be blocked can reach the select branch during a plain redraw. A message there would pop up while scrolling. The two cases can be told apart inside the branch: a tap on a blocked order asks for selection while the bean is still unselected, whereas a redraw passes a flag the bean already carries. So I set errorMsg only when the option is on, isSelect has become false and orderBeen.isSelected() is still false. That test must come before orderBeen.setSelected(isSelect), which overwrites the flag.

Take an order with getIsTuanBao() "False", getIsKeChengKa() "0" and getIsFaPiao() 1. Today its image is GONE, and that remains so with the option off. With the option on, the unselected row shows the image at 0.4. A tap that asks for selection leaves isSelect false, sets errorMsg to "已开发票的订单不能选择", keeps both image and bean unselected and shows the Toast. An order with getIsFaPiao() 0 and getIsTuanBao() "True" gets "团报或激活卡订单不能选择" instead. If an order is both a group order and invoiced, the invoice text wins, which is still a true reason.

The verdict itself does not move: isSelect becomes false in the same cases as before, so selectByIds and the listener stay out of a refused tap, as the class comment describes. That comment needs to mention alpha and the dimmed form, and the two inline comments saying a blocked order cannot be clicked should say it cannot be selected, because with the option on it can be tapped.

Tests should pin down the default first: blocked orders give GONE and no message in both branches. With the option on, they should check the dimmed visible image, the right text for an invoiced and for a group order, silence when the bean is already flagged as selected, and full alpha when one image is used for a blocked order and then for a checkable one.

@@ -2,7 +2,8 @@
  * Adds order-specific behavior on top of OrderAdapter2's rows. After the parent's convert it shows
  * getPayCash() as the amount, hides the pay button, shows or hides the invoice button according to
  * invoiceHidden, and wires the check image. updateCheckState decides whether an OrderBeen may be
- * checked, sets the image's visibility and selected state, and returns that verdict. onCheckClick
+ * checked, sets the image's visibility, alpha and selected state, and returns that verdict. The
+ * image of a refused order is hidden, or dimmed while blockedReasonShown is on. onCheckClick
  * only calls selectByIds, flips the bean and notifies the inherited listener when the verdict is
  * true.
  */
@@ -28,6 +29,24 @@
 
     public void setInvoiceHidden(boolean invoiceHidden) {
         this.invoiceHidden = invoiceHidden;
+    }
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When on, an order that may not be checked keeps a dimmed check image and a tap on it shows
+     * the reason; when off, the image is hidden. Drawn rows change only after they are rebound.
+     */
+    private boolean blockedReasonShown;
+
+    public void setBlockedReasonShown(boolean blockedReasonShown) {
+        this.blockedReasonShown = blockedReasonShown;
+    }
+
+    // Rows are recycled, so the alpha is set for checkable orders as well.
+    private void drawCheck(ImageView v, boolean blocked) {
+        v.setVisibility(blocked && !blockedReasonShown ? View.GONE : View.VISIBLE);
+        v.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     public OrderAdapter(Context context, ArrayList<OrderBeen> data, int resId) {
@@ -83,20 +102,25 @@
         if (isSelected) {
             // 选中状态
             if (TextUtils.equals(orderBeen.getIsTuanBao(), "True") || TextUtils.equals(orderBeen.getIsKeChengKa(), "1")) {
-                // 是团报或者激活卡单、不能点击
-                v.setVisibility(View.GONE);
+                // 是团报或者激活卡单、不能选中
+                drawCheck(v, true);
                 isSelect = false;
             } else {
                 if (isFaPiao == 0) {
                     // 可以选中
-                    v.setVisibility(View.VISIBLE);
+                    drawCheck(v, false);
                 } else {
-                    v.setVisibility(View.GONE);
+                    drawCheck(v, true);
                     isSelect = false;
                 }
             }
             // 选中
             v.setSelected(isSelect);
+            // A bean already flagged as selected is being redrawn, not tapped, so it gets no
+            // message. This has to be read before the flag is overwritten below.
+            if (blockedReasonShown && !isSelect && !orderBeen.isSelected()) {
+                errorMsg = isFaPiao == 0 ? "团报或激活卡订单不能选择" : "已开发票的订单不能选择";
+            }
             orderBeen.setSelected(isSelect);
             if (!TextUtils.isEmpty(errorMsg)) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -104,14 +128,10 @@
         } else {
             // 未选中状态
             if (TextUtils.equals(orderBeen.getIsTuanBao(), "True") || TextUtils.equals(orderBeen.getIsKeChengKa(), "1")) {
-                // 是团报或者激活卡单、不能点击
-                v.setVisibility(View.GONE);
+                // 是团报或者激活卡单、不能选中
+                drawCheck(v, true);
             } else {
-                if (isFaPiao == 0) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                drawCheck(v, isFaPiao != 0);
             }
             // The image is always cleared and isSelect stays true on this path, so deselection is
             // never refused; the bean's flag is left for the caller to set.
